Every time the support screen comes back to the foreground it reloads the tickets and installs a fresh adapter, which throws the list back to the first ticket. Someone who scrolled down, opened the new ticket screen and returned, or who just switched apps, loses their place. Rotating the device does the same. The list should stay where the user left it after a reload and after the screen is recreated. It should still fall back to the top when nothing has been loaded yet or the old position no longer exists.

Today onResume calls getSupportList whenever the device is online, and the success path ends in setSupportData. That method builds a new ArrayList from the response, wraps it in a new SupportAdapter and hands it to rcSupport.setAdapter. Swapping the adapter drops all laid-out rows, so the LinearLayoutManager starts again from position 0. Nothing in the fragment remembers where the list was. The reload on every resume is deliberate: the class comment says it exists so a ticket created in AddTicketScreen shows up on return. The cost is that every return, including the one straight after adding a ticket, scrolls the user back to the top.

The same happens when the view is recreated, for example on rotation. onCreateView builds a new RecyclerView and layout manager, the next onResume reloads, and the fresh list starts at the top. savedInstanceState is passed to onCreateView but ignored.

I could stop swapping adapters and update the existing one in place. But SupportAdapter is built from a list passed to its constructor, and I don't know whether it exposes a way to replace its data. The comment on the list field also says deliberately that each load replaces the list. Reworking the adapter would reach beyond this fragment. Another option is to record the first visible position with findFirstVisibleItemPosition and scroll back to it afterwards. That loses the pixel offset of a partly visible top row, and it needs separate handling for the saved-state case. The layout manager already knows how to save and restore its own scroll state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. Using that covers both cases with one value, so I'll hold that Parcelable in a new field.

In setSupportData, just before the new adapter is installed, I take the layout manager's state if the RecyclerView already has an adapter. An existing adapter means rows are showing whose position matters. After setAdapter I hand the state back to the layout manager and clear the field, so each state is applied once. The restore has to come after setAdapter. LinearLayoutManager keeps restored state pending until its next layout, and setAdapter already asks for one.

For recreation, onCreateView reads the state from savedInstanceState under a private key, when there is a bundle, into the same field. The first load for the new view then applies it, because at that point the RecyclerView has no adapter and the capture step is skipped. The fragment also needs onSaveInstanceState. If a state is still waiting to be applied, it saves that. This happens when the device rotates twice before any load succeeds, or when it comes back offline. Otherwise, if the list has an adapter, it saves the live layout manager state. Before the first load there is nothing worth keeping and nothing is written. The capture in setSupportData only runs when no state is pending, so a restored state is never overwritten by the empty list of a fresh view.

An example shows the difference. Say the user has scrolled so that the ticket at position 11 sits at the top, partly cut off. They tap the add button, create a ticket and come back. Today onResume reloads, setSupportData installs the new adapter, and the screen shows position 0. With the change, the state taken just before setAdapter records position 11 and its offset, and after the swap the list is laid out again with position 11 at the same offset. The new ticket appears wherever the server puts it. If that is at the top, the user sees it after scrolling up rather than being moved there. Rotating with position 5 at the top saves that state. The recreated view shows the top until the first load completes, then jumps to position 5.

Empty and shrunk results are the edge cases. If the server now returns fewer tickets than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is the right fallback. That is its own validation, so it is worth checking on a device. An empty result still installs an adapter and shows "No tickets yet", as the existing comment says, and the pending state is consumed and cleared. A failed request or a non-200 status never reaches setSupportData. The rows and the pending state stay as they were, which matches today's behaviour of leaving the list alone.

Nothing else changes. The request, the 200 check, the toasts and the new list per load stay as they are. HomeScreenNew still creates the fragment with the no-argument constructor. I'll add one sentence to the class comment saying that a reload and a recreated view keep the scroll position. The comment on the list field stays true. The import for android.os.Parcelable is the only new import, and the key is a private constant that nothing else relies on.

A test should pin down three things. First, reloading a list scrolled past the first screen keeps the same first visible position and offset. Second, after recreating the fragment with a saved bundle, the first successful load restores the saved position. Third, a pending state survives a second save taken before any load completes. It should also check that a reload returning fewer rows than the saved position shows the list from the top without crashing, and that an empty result still clears the old rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 /**
  * Shows the support tickets of the company id stored in the login preferences. The list is loaded
  * each time the screen resumes, so a ticket made in AddTicketScreen shows on return; the new
- * ticket button opens AddTicketScreen.
+ * ticket button opens AddTicketScreen. A reload keeps the scroll position of the list, and so does
+ * a recreation of the view, so returning to the screen does not jump back to the first ticket.
  */
 public class SupportFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +54,12 @@
     private ArrayList<SupportData.DataBean> list;
     private SupportAdapter adapter;
     private String companyId;
+    private static final String KEY_LIST_STATE = "support_list_state";
+    /**
+     * Scroll state waiting to be applied by the next load: taken from the rows about to be
+     * replaced, or from the saved instance state when the view is created again.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -62,7 +70,25 @@
         view.findViewById(R.id.btn_add_ticket).setOnClickListener(this);
         // Read once per created view; each request in onResume uses this value.
         companyId = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId();
+        // A position saved with the previous view is applied by the first load of this one.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as it is; otherwise the position of the rows on screen
+        // is saved. Nothing is saved before the first load has filled the list.
+        Parcelable state = listState;
+        if (state == null && rcSupport != null && rcSupport.getAdapter() != null) {
+            state = rcSupport.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -117,10 +143,21 @@
     }
 
     private void setSupportData(List<SupportData.DataBean> data) {
+        // The scroll position of the rows being replaced is kept, so a reload on resume does not
+        // jump back to the first ticket. A state restored with the view is used when there are no
+        // rows yet.
+        if (listState == null && rcSupport.getAdapter() != null) {
+            listState = rcSupport.getLayoutManager().onSaveInstanceState();
+        }
         // A new ArrayList is built from the response data, and the adapter is given that list.
         list = new ArrayList<>(data);
         adapter = new SupportAdapter(getActivity(), list);
         rcSupport.setAdapter(adapter);
+        // Applied after the new adapter is set; each state is used once.
+        if (listState != null) {
+            rcSupport.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // An empty result still installs an adapter, which clears old rows, before the toast is
         // shown.
         if (list.isEmpty()) {
